When the aggregated thoughts list holds the same thought id more than once, dwell tracking always uses the first model with that id, even if that model has no user and a later one does. The tracking job then runs for the whole dwell without a user that the list did supply. We want each repeated id to be tracked once, using the first of its models that has a user, or simply the first when none has. Start order, cancellation of ids no longer listed, and ids already tracked from earlier lists should behave as they do today.

The present code collects a VisibleBubble for every model with a non-empty thought id and appends each one to a plain list. Nothing at that point looks at whether the id has been seen already, so a list that repeats an id produces several bubbles for it. The comment beside the append says that the user may be null and that the bubble keeps it as given, so a bubble without a user is an accepted value.

The repeats are settled much later, in the loop that starts jobs. Its comment explains the mechanism: the entry is put in the tracked map before the next bubble is checked, so a duplicate later in the list is found to be tracked already and starts no second job. That does guarantee one job per id. It also means that the winner is whichever bubble happens to come first, with no regard for what it carries.

Take an empty registry and a list of two models, both with id c, the first without a user and the second with user U. Today the list of bubbles holds two items. The first finds c untracked and starts the job with a null user. The second finds c tracked and is skipped, so U is lost. With the new lines the first model stores a bubble for c and marks c as lacking a user, the second replaces that bubble because it has one, and the start loop sees a single bubble for c that carries U.

The cause is that the choice between duplicates is made as a side effect of starting them, at which point it is too late to compare. I want the choice made during collection, where the user and the thought info of each model are at hand. So I collect into a LinkedHashMap keyed by thought id, and the start loop walks its values.

To know whether a stored bubble may still be improved, I keep a small set of ids whose bubble has no user. Reading the user back from the bubble would be another way, but this code only ever reads thoughtId from a bubble, and I prefer not to lean on anything else in that class. The set lives only for the length of the call, and an id leaves it as soon as a model with a user turns up.

The rule for a repeat is narrow. It replaces the stored bubble only when the repeat has a user and the stored bubble has none. If c comes first with U and then without a user, U stays. If c comes with U and then with another user W, U stays too, which is what happens today. If no model for c has a user, the first one is kept and the job still starts with a null user, also as today. When a replacement does happen, the thought info comes from the same model as the user, so a bubble never mixes the two halves of different models.

Order deserves a check, because entries are stamped as the start loop reaches them. Putting a new value under an existing key in a LinkedHashMap does not move the key. For a list of c without a user, d with user V, then c with U, the present code starts c with null and then d with V. The new code starts c with U and then d with V: the same ids in the same sequence, and only the user and info given for c differ. Removing the old bubble and appending the better one would have moved c behind d for no good reason.

One alternative is to leave collection alone and let the start loop relaunch an id when a better duplicate comes along. That would mean a job is launched and cancelled within one update, and cancelDwellTracking probably does more than drop an entry, possibly reporting a dwell. Sorting the bubbles so that those with users come first would also pick the right one, but it would disturb the start order across unrelated ids. Choosing before anything is started avoids both.

The set of visible ids no longer has to be built by hand. The map's key set already has each id once, in first-seen order, and the check against tracked ids only asks whether an id is contained in it. The same ids therefore count as stale as before. Nothing modifies the map after collection, so handing out a live view of its keys is safe here.

I deliberately leave one neighbouring case alone. If an earlier list started c without a user and a later list brings one, c is already tracked and keeps its original entry, as the header comment promises for b in its example. Restarting it would raise the question of whether the dwell begins again, and that is a decision about the measurement itself, not about picking among duplicates within one list.

The cast of the user stays in the collection loop and still runs for every model with a usable id, before any stale id is cancelled, so a value of the wrong type fails at the same stage. The class is constructed with a single fragment argument elsewhere in the program, and neither the constructor nor the function's shape is affected. The header and class comments need the new rule, and the comment about duplicates in the start loop has to go, since each id now reaches that loop only once.

A test should pin down that a user-less c followed by c with U starts exactly one job, and that its bubble carries U. It should also cover the reverse order, two different users, and a pair with no user at all, each keeping the first model. A mixed list of c, d, c should confirm that c is still started before d, and an id tracked beforehand should keep its entry when the new list repeats it.

@@ -1,10 +1,13 @@
 /*
  * A Function1 that receives the panel's current list of aggregated models and reconciles the view
- * model's dwell registry with it. It first collects a VisibleBubble for each model that has a
- * non-empty thought id. It then cancels tracking for tracked ids missing from the list. Finally,
- * for each untracked id, it stores a ThoughtLoadEntry stamped with elapsed realtime and launches a
- * ThoughtDwellStartJob in the registry's scope. For example, with tracked {a, b} and a list [b,
- * c], a is cancelled, c is started and b keeps its original entry.
+ * model's dwell registry with it. It first collects one VisibleBubble for each non-empty thought
+ * id in the list. When several models share an id, the bubble comes from the first of them that
+ * has a user, or from the first of them all when none has. It then cancels tracking for tracked
+ * ids missing from the list. Finally, for each untracked id, it stores a ThoughtLoadEntry stamped
+ * with elapsed realtime and launches a ThoughtDwellStartJob in the registry's scope. For example,
+ * with tracked {a, b} and a list [b, c], a is cancelled, c is started and b keeps its original
+ * entry. With nothing tracked and a list [c without a user, c with a user], c is started once,
+ * with the user.
  */
 package app.ui;
 
@@ -20,7 +23,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 /**
  * Syncs the registry's tracked thoughts with the given list: ids no longer listed are
- * dropped, and a job is started for each newly listed id.
+ * dropped, and a job is started for each newly listed id. An id listed more than once gets
+ * one job, with a user if any of its models has one.
  */
 public final class AggregatedThoughtsUpdater extends LambdaBase implements Function1 {
     public final SocialThoughtAggregatedPanelFragment fragment;
@@ -47,7 +50,11 @@
         SocialThoughtAggregatedVM viewModel = fragment.getViewModel();
         ThoughtDwellRegistry registry = viewModel.jobRegistry;
 
-        ArrayList visibleBubbles = new ArrayList();
+        // Holds one bubble per thought id, in first-seen order.
+        LinkedHashMap<String, VisibleBubble> bubblesById = new LinkedHashMap<>();
+        // Ids whose collected bubble has no user, so that a later model with the same id may still
+        // supply one.
+        HashSet<String> idsWithoutUser = new HashSet<>();
         for (ThoughtAggregatedModel model : models) {
             ThoughtInfo thoughtInfo = model.thoughtInfo;
             // Models without thought info, without an id, or with an empty id are never tracked.
@@ -60,19 +67,26 @@
             }
             if (thoughtId.length() > 0) {
                 Object userInfo = model.userInfo;
-                // The user may be null; the bubble keeps it as given.
-                visibleBubbles.add(new VisibleBubble((User) userInfo, thoughtInfo, thoughtId));
+                User user = (User) userInfo;
+                boolean firstSeen = !bubblesById.containsKey(thoughtId);
+                // The user may be null. A bubble without one gives way to the first later model of
+                // the same id that has a user; any other repeat is ignored. Replacing the value
+                // leaves the id at its first-seen place in the map.
+                if (firstSeen || (user != null && idsWithoutUser.contains(thoughtId))) {
+                    bubblesById.put(thoughtId, new VisibleBubble(user, thoughtInfo, thoughtId));
+                    if (user == null) {
+                        idsWithoutUser.add(thoughtId);
+                    } else {
+                        idsWithoutUser.remove(thoughtId);
+                    }
+                }
             }
         }
 
         // getClass() serves only as a null check and throws if the registry is null.
         registry.getClass();
-        // The LinkedHashSet collapses duplicate ids and keeps them in first-seen order.
-        HashSet visibleIds = new LinkedHashSet();
-        Iterator it2 = visibleBubbles.iterator();
-        while (it2.hasNext()) {
-            visibleIds.add(((VisibleBubble) it2.next()).thoughtId);
-        }
+        // The map's keys are already free of duplicates and in first-seen order.
+        Set<String> visibleIds = bubblesById.keySet();
 
         Set trackedKeys = ((LinkedHashMap) registry.tracked).keySet();
         ArrayList candidateIds = new ArrayList();
@@ -93,14 +107,11 @@
             registry.cancelDwellTracking((String) it4.next());
         }
 
-        Iterator it5 = visibleBubbles.iterator();
-        while (true) {
-            if (!it5.hasNext()) break;
-
-            VisibleBubble visible = (VisibleBubble) it5.next();
+        for (VisibleBubble visible : bubblesById.values()) {
             if (visible.thoughtId.length() != 0) {
-                // The entry is put before the next bubble is checked. A duplicate id later in the
-                // list is therefore already tracked and starts no second job.
+                // Each id comes up only once here, its duplicates having been settled during
+                // collection. The check skips ids tracked since an earlier list, which keep their
+                // original entry.
                 boolean containsKey = registry.tracked.containsKey(visible.thoughtId);
                 if (!containsKey) {
                     // Elapsed realtime is monotonic, so the stamp is unaffected by wall-clock
